The referential field list always shows every module, so someone interested in one module has to read through all the others. Let a request restrict the listing to one or several modules through a repeatable `filterModule` parameter. Without it, or with only empty values, the listing must stay as it is today. The page also needs to offer the choice, so it should receive all modules as `AllModules` and the number of referential fields of each as `FldCountByModule`, whatever the restriction. Tables reported as having no field must not change when a restriction applies.

The action goes through the rows of referential fields one at a time and files each into several collections: the modules, the objects of a module, and the tables and labels of an object. Each row whose module has not been seen yet adds that module to modules, and nothing in that step consults the request. The listing is therefore always complete, and the only way to look at a single module is to find it in the whole page.

What I want is a restriction that works on the grouping the action already performs. The module name of each row is already in objModule at the point where the modules vector is filled, so that is the natural place to decide whether the row goes on. A row that is not wanted is skipped there, and none of the per-module or per-object collections after that point ever learn about it. The collections stay consistent with one another because they all lose the same rows.

The tempting alternative is to put the restriction into the field query itself. I reject it for two reasons. The class also reports the tables that have no field attached, and that answer needs every referential field, not only those of the chosen modules. Besides, "--?--" is a label for objects without a module and probably does not exist as a stored value, so a query would need a separate case for it. Comparing names in the loop treats it like any other name.

The first reason also exposes a trap in the loop. The map tabIDByField, which records the table of each field, is filled on the last line of the loop body. If I skipped a row before reaching that line, its table would be missing from the map, and the later search for unattached tables, which probably relies on it, would report a table as unused although a field of an unlisted module uses it. The fill therefore has to move above the restriction.

Moving it is harmless when nothing is restricted. The two values it stores, fldID and tabID, come straight from the row and are not altered by the grouping in between. The map ends up with the same pairs after the loop, and the skipped steps never read from it within the lines I touch. The comment beside it should explain why it comes first, since the position now matters and someone tidying the loop could easily move it back.

Take two fields as an example: field 10 in module Ventes attached to table 5, and field 11 in module Achats attached to table 7. Today a request carrying filterModule=Ventes is treated like any other, and with rows ordered by module the modules vector holds Achats and Ventes. With the restriction it holds only Ventes, and the object collections contain only the object of field 10. The map still gives table 5 for field 10 and table 7 for field 11, so table 7 is still known to be attached.

Restricting Modules alone would leave the page in a corner: once Ventes is chosen, it would no longer know that Achats exists. Hence a second vector that receives every module before the restriction, published as AllModules. Modules keeps its present meaning for a page that iterates over it to draw the listing, and a page that offers a choice reads the other one. In the example, AllModules holds Achats and Ventes whichever of them is asked for.

Alongside the names I publish the number of fields per module as FldCountByModule. It lets the page tell a module with two fields from one with two hundred before the user picks it, and it costs one map update per row because the loop passes over all of them anyway. In the example each of the two modules has a count of 1. The count is made before the restriction for the same reason as the vector: it describes what can be chosen, not what is displayed.

For reading the request I use getParameterValues rather than getParameter, so that the parameter can be repeated and a group of checkboxes works without inventing a separator that might appear inside a module name. A missing parameter gives null, which leads to an empty vector, and an empty vector means no restriction. That is how existing links keep their present listing. I name the parameter filterModule rather than plain module, because a short generic name is more likely to be in use already for something else.

An empty value needs its own rule. A drop-down with an entry for all modules typically submits an empty string, and treating that as a module name would list nothing. So filterModule= behaves as if the parameter were absent, and filterModule=&filterModule=Ventes restricts to Ventes only. Duplicated values are kept once; this does not change the outcome, but it keeps the vector a plain set of names.

A name that matches no module gives an empty listing: filterModule=Stock in the example leaves Modules and the object collections empty, while AllModules still holds both modules. I prefer that to falling back to the full listing, which would look as though the restriction had been accepted. Names are compared exactly, with no trimming and no change of case, since the values are meant to come from AllModules and two stored names could differ by just that.

The restriction itself is a small test, kept in its own method so that the meaning of an empty vector is stated in one place and not buried in the loop. The counting gets the same treatment because without autoboxing, which this older style of code avoids, it takes several lines that would distract from the grouping. Both are private and static, as they need nothing from the instance, and execute keeps its signature.

Two pieces of existing text need care. The comment above the modules vector says it contains all the modules, which becomes false under a restriction, so it has to speak of the listed ones. The class description should mention the parameter, the way to name objects without a module, and the fact that tables without a field do not depend on the restriction, because that last point is the one a reader would otherwise doubt.

A test should pin the unrestricted case first: no parameter, and a single empty value, both give the same Modules as now, equal to AllModules. Then one module, two modules through a repeated parameter, "--?--", and an unknown name. The most valuable check is the table used only by an unlisted module: it must not appear among the tables without a field. The counts should be the same in every one of these cases. It still has to be checked that the page tolerates an empty Modules vector, though a program without referential fields probably produces one already.

@@ -20,6 +20,13 @@
 /**
  * Lists the referential fields (fields attached to a table), grouped by module and object,
  * and the tables which have no field attached.
+ *
+ * <p>The request parameter <code>filterModule</code> restricts the listing to the module it names.
+ * It may be repeated to list several modules, and "--?--" names the objects without a module.
+ * Without it, or with only empty values, every module is listed.</p>
+ *
+ * <p>The tables which have no field attached do not belong to a module, so they are the same
+ * whatever the restriction.</p>
  */
 
 public class ReferentialFieldListAction extends Action
@@ -30,6 +37,9 @@
    */
   private static final Log logger = LogFactory.getLog(ReferentialFieldListAction.class);
 
+  /** Request parameter naming a module to list. It may be repeated. */
+  private static final String MODULE_PARAMETER = "filterModule";
+
   public String execute(Map params, HttpServletRequest request, HttpServletResponse response)
   {
     FlRequest flRequest = new FlRequest(request);
@@ -41,6 +51,13 @@
     Hashtable tabIdsByObjects = new Hashtable();
     Hashtable fldDisplayByObjects = new Hashtable();
     Hashtable tabIDByField = new Hashtable();
+
+    // Modules asked for by the request. Empty means that every module is listed.
+    Vector requestedModules = getRequestedModules(request);
+
+    // Every module having referential fields and its number of fields, whatever the restriction.
+    Vector allModules = new Vector();
+    Hashtable fldCountByModule = new Hashtable();
 
     String[] tabFields =
         {"FldObjID",
@@ -96,7 +113,23 @@
           String tabID       = (String) row.get("FldTabID");
           String tabRadical  = (String) row.get("FldTabID:TabRadical");
 
-          // rempli le premier Vector qui contient tous les modules
+          // Hashtable donnant l'ID de table de chaque champ de référentiel. Rempli avant la
+          // restriction : une table utilisée par un module non listé reste rattachée.
+          tabIDByField.put(fldID,tabID);
+
+          // tous les modules et leur nombre de champs, qu'ils soient listés ou non
+          if (!allModules.contains(objModule))
+          {
+            allModules.addElement(objModule);
+          }
+          countField(fldCountByModule,objModule);
+
+          if (!isListed(objModule,requestedModules))
+          {
+            continue;
+          }
+
+          // rempli le premier Vector qui contient les modules listés
           if (!modules.contains(objModule))
           {
             modules.addElement(objModule);
@@ -156,9 +189,6 @@
           // A field shown as "Pays" with radical "PAY" gives "Pays (PAY)". A null radical prints
           // as "(null)".
           fieldDisplays.addElement(fldDisplay + " (" + tabRadical + ")");
-
-          // Hashtable donnant l'ID de table de chaque champ de référentiel
-          tabIDByField.put(fldID,tabID);
         } // end of for (int i = 0; i < objs.size(); i++)
       } // end of if (objs != null && objs.size() > 0)
     } catch (SyntaxException e)
@@ -209,6 +239,8 @@
       logger.error("STACK TRACE",e);
     }
 
+    flRequest.setAttribute("AllModules",allModules);
+    flRequest.setAttribute("FldCountByModule",fldCountByModule);
     flRequest.setAttribute("Modules",modules);
     flRequest.setAttribute("ObjIdsByModule",objIdsByModule);
     flRequest.setAttribute("ObjDisplayByModule",objDisplayByModule);
@@ -220,6 +252,56 @@
     return "success";
   }
 
+  /**
+   * Reads the modules to which the request restricts the listing. Empty values are ignored, so
+   * that a form can send one for its "all modules" choice.
+   *
+   * @param request the current request
+   * @return the names asked for, without duplicates, empty when the listing is not restricted
+   */
+  private static Vector getRequestedModules(HttpServletRequest request)
+  {
+    Vector requestedModules = new Vector();
+
+    String[] values = request.getParameterValues(MODULE_PARAMETER);
+    if (values != null)
+    {
+      for (int i=0; i < values.length; i++)
+      {
+        if (values[i].length() > 0 && !requestedModules.contains(values[i]))
+        {
+          requestedModules.addElement(values[i]);
+        }
+      }
+    }
+
+    return requestedModules;
+  }
+
+  /**
+   * Tells whether the fields of a module are part of the listing. Names are compared exactly.
+   *
+   * @param module the module of a field, "--?--" when its object has none
+   * @param requestedModules the modules asked for, empty when the listing is not restricted
+   */
+  private static boolean isListed(String module, Vector requestedModules)
+  {
+    return requestedModules.isEmpty() || requestedModules.contains(module);
+  }
+
+  /**
+   * Adds one field to the count of a module.
+   *
+   * @param fldCountByModule the counts (Integer) by module name
+   * @param module the module of the field
+   */
+  private static void countField(Hashtable fldCountByModule, String module)
+  {
+    Integer count = (Integer) fldCountByModule.get(module);
+    int previous = (count == null) ? 0 : count.intValue();
+    fldCountByModule.put(module,new Integer(previous + 1));
+  }
+
   public ActionDescription getDescription()
   {
     return null;
